Records of parts that have not been used carry both an on-hand quantity and an average cost, but nothing gives the money tied up in that stock. Every report that wants to rank idle parts or total what they are worth has to multiply, round and handle missing figures on its own, and each may do it a little differently. The record itself should report its stock value, with consistent rounding to two decimal places and a clear result when a figure is missing. Reports should also be able to sort records by that value and total a collection of them.

Today the class is a plain holder. It has `onhand` and `avgCost` as `BigDecimal` fields with ordinary getters and setters, next to the part's identity fields and its `months` count. Nothing combines the two figures. The point of a "not used" inventory list is usually to see how much money sits in parts nobody touches. So the obvious next question, what this stock is worth, has no answer in the type. Every consumer has to work it out itself.

The arithmetic looks trivial, but there are three decisions a caller can get wrong or make inconsistently. The first is how to round. `multiply` on `BigDecimal` gives a scale that is the sum of the two operands' scales, so 10 times 2.345 comes back as 23.450. Different callers would display or compare that differently. The second is what to do when either field is null. Both constructors accept nulls without checks, and the no-argument constructor leaves both null. The third is how to order records whose value is unknown. Putting these decisions in one place on the record is the fix.

I'll add a derived getter that returns `onhand` times `avgCost`, rounded half-up to a fixed scale of two. It returns null when either operand is null. For example, an on-hand of 10 and an average cost of 2.345 gives 23.450 before scaling and 23.45 after. An on-hand of 3 at 1.005 gives 3.015, which rounds half-up to 3.02. A record built with the no-argument constructor has both fields null and yields null, not an exception. I expose the scale as a public constant so reports can format consistently with it.

I thought about returning zero for a missing figure instead of null. That would hide the difference between "no stock" and "cost unknown", and an inventory report should probably show those differently. Null keeps that distinction. The totalling helper then decides what a missing value means for a sum, which is to skip it.

For ordering I'll add a static comparator constant that puts the largest value first and places records with no computable value after all the others. I chose an explicit comparator over making the class `Comparable`, because the class's natural identity is already defined by the five key fields in `equals` and `hashCode`. The equals comment gives the example that two records differing only in on-hand, 10 and 20, are equal. A value ordering would rank those two differently, so it is inconsistent with equals. That is fine for a standalone comparator used to sort a list, but it would be wrong as a natural ordering. I'll say so in its Javadoc. As an example, sorting records worth 23.45, unknown and 100.00 gives 100.00, 23.45, then the unknown one. The comparator is an anonymous class in a static field. It is not serialized with the record, so the class's `Serializable` contract is untouched.

The total is a static method that takes a collection of records. It skips null elements and records whose value is null, and it returns zero at the same scale for a null or empty collection. Keeping the scale on the zero matters. If I started from plain `BigDecimal.ZERO`, an empty report would show 0 while a non-empty one shows 23.45, and `equals` between such totals would depend on scale. Since every summand is already at scale two, the sum stays at scale two. I accept `Collection<? extends TempInventoryNotUsed>` so lists of subclasses or differently declared collections still work. The imports need `RoundingMode`, `Collection` and `Comparator`, all standard library. Generics and `RoundingMode` need Java 5, which the rest of the build very likely already assumes.

One risk is that this is a persisted type. A new `get...` method could be picked up as a property by a mapping that uses property access, or by a bean-to-JSON serializer. The class is probably mapped through a mapping file that lists columns explicitly, in which case an extra getter without a setter is ignored. That still has to be checked against the mapping. Any bean serializer would start emitting an extra read-only field, and that is the one thing an existing caller might notice. No existing method changes its result. `equals`, `hashCode` and `toString` stay as they are, and so do both constructors and every getter and setter.

I also update the class header so it no longer describes the record as holding data only. I add a short comment on the `onhand` field saying that, together with `avgCost`, it gives the value and that a null in either means no value. The header and the import block sit next to each other, so I treat them as one spot.

A test should pin down the following. Rounding is half-up at scale two, with 3 × 1.005 giving 3.02, and the result is returned at scale two even for whole numbers, so 4 × 5 gives 20.00. A null in either field yields null. The comparator puts larger values first and unknowns last, and returns zero for two unknowns. The total of an empty or null collection is 0.00. A collection holding a null element, a record with null cost, and records worth 23.45 and 100.00 totals 123.45.

@@ -3,12 +3,17 @@
  * month count, rev, dwg and bom labels, location, on-hand quantity, average cost and a lastUsed
  * value. The class implements only Serializable and extends no superclass. Its identity is the
  * combination of partNumber, partType, partFrom, username and months, not its id. equals and
- * hashCode use exactly those five fields, and toString prints them along with id.
+ * hashCode use exactly those five fields, and toString prints them along with id. It can also
+ * report the value of its stock, on-hand quantity times average cost, and offers an ordering and
+ * a total over that value for reports.
  */
 package bb.access.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -20,6 +25,29 @@
  * 
  */
 public class TempInventoryNotUsed implements Serializable {
+
+	/**
+	 * Number of decimal places kept in an inventory value.
+	 */
+	public static final int VALUE_SCALE = 2;
+
+	/**
+	 * Orders records by inventory value, largest first. Records whose value cannot be computed
+	 * sort after all others. This ordering is not consistent with equals.
+	 */
+	public static final Comparator<TempInventoryNotUsed> BY_INVENTORY_VALUE_DESC = new Comparator<TempInventoryNotUsed>() {
+		public int compare(TempInventoryNotUsed a, TempInventoryNotUsed b) {
+			BigDecimal va = a.getInventoryValue();
+			BigDecimal vb = b.getInventoryValue();
+			if (va == null) {
+				return vb == null ? 0 : 1;
+			}
+			if (vb == null) {
+				return -1;
+			}
+			return vb.compareTo(va);
+		}
+	};
 
 	/**
 	 * No constructor sets it and it is not part of equals or hashCode, so two records that differ
@@ -41,6 +69,10 @@
 	private String bom;
 	private String description;
 	private String locate;
+	/**
+	 * Quantity on hand. Together with avgCost it gives the inventory value; when either is null
+	 * no value can be computed.
+	 */
 	private BigDecimal onhand;
 	private BigDecimal avgCost;
 	private String lastUsed;
@@ -205,6 +237,18 @@
 		this.avgCost = avgCost;
 	}
 
+	/**
+	 * Returns the value tied up in this part's stock, onhand multiplied by avgCost and rounded
+	 * half-up to VALUE_SCALE decimal places, or null when either figure is missing.
+	 */
+	public BigDecimal getInventoryValue() {
+		if (this.onhand == null || this.avgCost == null) {
+			return null;
+		}
+		return this.onhand.multiply(this.avgCost).setScale(VALUE_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
 	public String getLastUsed() {
 		return this.lastUsed;
 	}
@@ -263,4 +307,26 @@
 				.append(getMonths()).toHashCode();
 	}
 
+	/**
+	 * Sums the inventory value of the given records, skipping null records and those whose value
+	 * cannot be computed. Returns zero at VALUE_SCALE for a null or empty collection.
+	 */
+	public static BigDecimal totalInventoryValue(
+			Collection<? extends TempInventoryNotUsed> records) {
+		BigDecimal total = BigDecimal.ZERO.setScale(VALUE_SCALE);
+		if (records == null) {
+			return total;
+		}
+		for (TempInventoryNotUsed record : records) {
+			if (record == null) {
+				continue;
+			}
+			BigDecimal value = record.getInventoryValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
 }
